Preloading a group of video urls always fetches them back to front: for a list of three urls, the last is resolved first and the first is resolved last. Screens that show their list from the top want the first entries ready soonest. Callers should be able to ask for a group to be fetched in list order. Existing calls must keep today's order.

Today preloadGroup walks the list from index 0 upward and hands each url to realVideoTask.add, passing along any listener already waiting in the queue. The comment there states the result: later urls are fetched first, so preloading [a, b, c] fetches c first. The queue serves its tail first, and load relies on the same rule when it removes a url and adds it again to make it the next one fetched. A video list is usually shown from the top, so the entry the user sees first is the one resolved last. A caller has no way to change that short of reversing its own list. That works, but it leaks a detail of the queue into every view model.

I want an opt-in way to fetch in list order. I will add an overload that takes a boolean, and have the one-argument preloadGroup delegate to it with false. The three view models that call preloadGroup(urls) then compile and behave exactly as now. With the flag set, the loop reads the list from the end: at step i it takes urls.get(urls.size() - 1 - i). The first url is added last, lands at the tail and is fetched first. I considered a remove before each add, the way load does, so a url already waiting would also be pulled to the tail. That would change how preloading treats urls that are already queued, and that is not what this task asks for. So the add call and the listener hand-over stay as they are, and only the order of the calls changes.

Take [a, b, c]. With the plain call, or the flag false, the adds run a, b, c and the fetch order is c, b, a, as today. With the flag true, the adds run c, b, a and the fetch order is a, b, c. An empty or null list still returns before startQueue, in either mode. A url that is already queued is probably left where it is by add. That matches load's comment that a remove is needed to move a url, so in that case the flag changes nothing for that url, just as the current loop does not. Duplicate urls within the list behave as they do today. The last occurrence in the order of the add calls is the one that counts, if add counts any at all.

Beyond the new method, the class header comment has to mention that preloadGroup now lets the caller pick the order. The comment inside the loop describes the backward walk and no longer claims a fixed order. The one-argument javadoc points to the option.

A test should preload [a, b, c] both ways and check the queue order through the task field the tests already reach. It should also check that the one-argument call keeps the last url next in line. A null or empty list must still leave the queue untouched.

@@ -2,7 +2,7 @@
  * Lazily created singleton that fronts one RealVideoTask. load answers from the cache when the
  * entry is still in effect. A url already being fetched has its listener swapped, and any other
  * url is moved to the queue tail and the queue started. preloadGroup queues urls that have no
- * listener.
+ * listener, fetching the last url first unless the caller asks for list order.
  */
 package com.dalvivan.sunshinefarm.ui.widget.realvideo;
 
@@ -38,18 +38,30 @@
 
     /**
      * 预加载组视频
+     * Later urls are fetched first: preloading [a, b, c] fetches c first.
      *
      * @param urls
      */
     public void preloadGroup(List<String> urls) {
+        preloadGroup(urls, false);
+    }
+
+    /**
+     * 预加载组视频
+     *
+     * @param urls
+     * @param inListOrder true to fetch the first url first, false to fetch the last url first
+     */
+    public void preloadGroup(List<String> urls, boolean inListOrder) {
         if (urls == null || urls.size() == 0) {
             return;
         }
         for (int i = 0; i < urls.size(); ++i) {
             // Passes the listener already waiting for the url, or null, so a preload never drops a
-            // caller's listener. Later urls are fetched first: preloading [a, b, c] fetches c
-            // first.
-            realVideoTask.add(urls.get(i), realVideoTask.getQueue().get(urls.get(i)));
+            // caller's listener. The url added last is fetched first, so in list order the list
+            // is walked backwards: preloading [a, b, c] then fetches a first.
+            String url = inListOrder ? urls.get(urls.size() - 1 - i) : urls.get(i);
+            realVideoTask.add(url, realVideoTask.getQueue().get(url));
         }
         startQueue();
     }
